The five-image album block ignores any padding set on it. Images are drawn from the very edge of the view, and the height it reports leaves no room for an inset, so a layout that wants space around the images has to wrap the block in another container. Padding on each side should be respected, with the images keeping their proportions inside it. Blocks without padding must look exactly as now.

onMeasure takes the whole width from widthMeasureSpec, derives the gap from it and reports a height of 0.83750 times that same width. onLayout then places the top left image at 0, 0 and stretches the last image of each row to getMeasuredWidth(), with the bottom row ending at getMeasuredHeight(). No padding value enters any of this. A ViewGroup has to apply its own padding in these two methods, so an inset set in a layout or through setPadding has no effect on where the images go.

The smallest sound approach is to let the local width in onMeasure mean the width inside the padding. The gap and the reported height are already computed from that variable, and the header says the image sizes follow from the width, so the existing ratios probably carry over with no change to the calculations in between. The full width is still needed for setMeasuredDimension, so I keep it under its own name and add the vertical padding to the scaled height. Merely shifting the images in onLayout would not do: they would still be sized for the full width, and the stretched last image in each row would lose the whole inset.

Take a width of 1080 with 30 of padding on every side. Today the top left image starts at 0, 0, the right-hand images end at 1080 and the height is 904, as if no padding were set. With the new lines the inner width is 1020, the gap is still 4, and the height is 854 plus 60, which is 914. The top left image starts at 30, 30, the right-hand images end at 1050 and the bottom row ends at 884. With zero padding the inner width is 1080 again, every offset is 0, and the positions and the height of 904 come out as before.

Padding can exceed the available width, for instance when the block is measured at 0. I clamp the inner width at 0 so no negative size reaches the images, and in onLayout I keep the right edge from falling left of the left padding. The sides may also differ, so each is read separately and not assumed symmetric. The worked figures in the comments hold only without padding, so they need to say so, and the header should describe sizes and the right edge in terms of the padded area.

One effect deserves a check: a layout that already sets padding on this block gets a visible inset and a different height, where the value did nothing before. That is the point of the request, but existing layouts should be looked over for leftover values. A test should pin the unpadded 1080 case at a height of 904, the padded case above at 914 with its outer edges, and a case with left padding only, where the right-hand images still reach the view's right edge.

@@ -1,8 +1,9 @@
 /*
  * Arranges five UrlImageViews found by id in two rows. Two images run across the top, each about
  * half the width and half as tall as the width, and three smaller images fill the row below. The
- * height spec is ignored; sizes and the total height follow from the width. The last image in each
- * row stretches to the right edge to absorb rounding.
+ * height spec is ignored; sizes follow from the width inside the padding, and so does the total
+ * height, to which the vertical padding is added. The last image in each row stretches to the right
+ * edge of the padded area to absorb rounding.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -79,7 +80,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The images share the width that is left inside the padding.
+        int width = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // For width 1080: gap 4, and both top images 537 wide by 540 high.
         gap = (int)(width*0.0041666f);
@@ -110,33 +113,38 @@
 
         middleRightImage.measure(wSpec, hSpec);
 
-        // For 1080 the height is (int)(1080 * 0.8375) = 904.
-        this.setMeasuredDimension(width,(int)(width*(0.83750f)) );
+        // For 1080 without padding the height is (int)(1080 * 0.8375) = 904.
+        this.setMeasuredDimension(fullWidth,
+                (int)(width*(0.83750f)) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        topLeftImage.layout(0, 0, topLeftImage.getMeasuredWidth(),
-                topLeftImage.getMeasuredHeight());
+        // The images fill the area inside the padding. The figures below are for a width of 1080
+        // without padding.
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
+        int endX = Math.max(startX, getMeasuredWidth() - getPaddingRight());
+        int endY = getMeasuredHeight() - getPaddingBottom();
+        topLeftImage.layout(startX, startY, startX + topLeftImage.getMeasuredWidth(),
+                startY + topLeftImage.getMeasuredHeight());
         // The top right image spans 537 + 4 = 541 to 1080.
-        topRightImage.layout(topLeftImage.getMeasuredWidth() + gap, 0,
-                width, topRightImage.getMeasuredHeight());
+        topRightImage.layout(startX + topLeftImage.getMeasuredWidth() + gap, startY,
+                endX, startY + topRightImage.getMeasuredHeight());
 
         // The bottom row starts at 540 + 4 = 544 and runs to 904, so it is laid out 360 tall
         // though measured at 359.
-        int top = 0+topLeftImage.getMeasuredHeight()+gap;
+        int top = startY+topLeftImage.getMeasuredHeight()+gap;
 
 
-        middleLeftImage.layout(0, top, middleLeftImage.getMeasuredWidth(),
-                height);
+        middleLeftImage.layout(startX, top, startX + middleLeftImage.getMeasuredWidth(),
+                endY);
         // In the example the centre image covers 360 to 716 and the right one 720 to 1080.
-        int left = middleLeftImage.getMeasuredWidth() + gap;
-        int right = middleLeftImage.getMeasuredWidth()+ gap +middleCenterImage.getMeasuredWidth();
-        middleCenterImage.layout(left,top,right,height);
+        int left = startX + middleLeftImage.getMeasuredWidth() + gap;
+        int right = left + middleCenterImage.getMeasuredWidth();
+        middleCenterImage.layout(left,top,right,endY);
 
-        middleRightImage.layout(right+gap,top,width,height);
+        middleRightImage.layout(right+gap,top,endX,endY);
     }
 
 
